The product price is stored as free text, so every place that needs to calculate with it must parse the string itself. A missing, blank or malformed price then throws, or gets handled differently at each call site. Cart totals need per-quantity amounts, and there is no safe way to get them today. I want the product itself to offer three things. First, a checked numeric reading of its price that reports an unusable price instead of throwing. Second, the total for a given quantity. Third, a way to store a numeric amount as consistent two-decimal text.

The `price` field is a `String`, and its own comment already points out the consequence. Any arithmetic needs a parse first, and `Float.parseFloat` throws on a null or non-numeric value. The getter and setter pass the text through unchanged, so the model offers nothing beyond the raw string. The display code in the menu adapter only concatenates the text after a currency label, so it has no trouble today. Anything that wants to add up an order, compare prices or show a line total has to repeat the parsing and the error handling on its own.

The cause is not the choice of `String` itself. Realm stores whatever the server sent, and the field name doubles as the JSON key. Changing the field's type would change the stored schema and the JSON mapping the generated proxy relies on. That is exactly what I must not touch, so the text stays the stored form. The model gains a small layer that interprets it.

For the numeric type I use `BigDecimal` rather than `float`. The comment's own example shows why `float` is a poor fit. `Float.parseFloat("12.50")` gives 12.5, which has already lost the trailing zero. Multiplying binary floats by quantities invites rounding noise in money. `new BigDecimal("12.50")` keeps the value exactly, scale 2 included. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The reading method returns null when the price is null, blank or unparsable, and it trims surrounding whitespace first. I prefer null over zero. A product with a missing price is not the same as a free product, and a cart total should be able to refuse rather than silently count nothing. Catching `NumberFormatException` inside the method means callers never see the exception the comment warns about. I update that comment so it says there is now a non-throwing path, and the `Float.parseFloat` example stays true as written.

The quantity method multiplies the parsed amount by `BigDecimal.valueOf(quantity)` and passes null through when the price cannot be read. A negative quantity makes no sense for an order line. I reject it with an `IllegalArgumentException` that includes the value, rather than returning a negative total that could quietly reduce a sum. Zero is allowed and gives zero, which matches an emptied line.

The storing method takes a `BigDecimal` and writes `setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString()` through `setPrice`. I use `toPlainString` instead of `toString`, though once the scale is set to two places `toString` would not produce exponent notation for large or very small amounts either. A null amount clears the price, mirroring what `setPrice(null)` does today. The scale lives in a private static constant. Realm should ignore static fields, so it probably adds no column.

One detail matters on Realm-managed objects. The generated proxy subclasses `Product` and overrides the getters and setters to go through the database row. On a managed instance the Java fields themselves are probably never filled. So the new methods must call `getPrice()` and `setPrice()` rather than touching `this.price`. Otherwise they would read null on every object that came out of a query. Because writes go through `setPrice`, the storing method carries the same rule as the plain setters: on a managed copy it must run inside a write transaction. I say so in its comment.

I also avoid the `get` and `set` prefixes for the new methods. The annotation processing that builds the proxy probably pairs accessor-shaped names with fields. A `getPriceAmount` with no `priceAmount` field could be mistaken for a broken accessor. Names like `priceAmount`, `priceFor` and `updatePriceAmount` sit outside that pattern. They also cannot collide with anything the proxy overrides. The existing getters and setters keep their names and behaviour, so the proxy's JSON and copy code and the adapter compile and work exactly as before.

Some examples, comparing today's code with the new code. A price of "12.50" read through `Float.parseFloat` gives 12.5. The new reading gives 12.50, and the total for quantity 3 gives 37.50. A price of " 12.5 " with surrounding spaces reads as 12.5 after trimming. A price of "abc", "" or null makes the parse throw today. The new reading returns null for each, and so does the total for any non-negative quantity. Storing the amount 12.5 writes the text "12.50", and storing 7.005 writes "7.01" because of the half-up rounding.

Edge cases I think about: a price text such as "Rs 12" is not numeric and reads as null. I deliberately do not strip currency labels, since the display code adds the label itself and the stored text should be a bare number. A huge quantity cannot overflow, because the product is computed in `BigDecimal`, not `int`. The total keeps the scale of the parsed price, so "12.5" times 2 gives 25.0 rather than 25.00. Callers that format for display should apply their own scale.

I update the class header to mention that the text price now has checked numeric views alongside the raw accessors. That keeps the top-level description honest without changing anything about storage, keys or the missing primary key.

A test should pin down several things. Parsing of "12.50", a trimmed value, blank, null and a non-numeric string. The total for quantities 0, 1 and 3, and the exception for -1. Null propagation from an unparsable price into the total. The stored text for 12.5, 7.005 and a null amount. Where possible, a test should also run the reading against a managed object, to confirm it goes through the getter rather than the raw field.

@@ -3,13 +3,23 @@
  * category id and name. The fields carry no SerializedName, so any Gson mapping uses the field
  * names themselves, such as product_name, as JSON keys. Record lists these products under a
  * category. The setters let Realm-managed copies be changed inside a write transaction.
+ * Because the price is kept as text, the class also offers checked numeric views of it: a parsed
+ * amount, a total for a quantity, and a way to store an amount in a fixed two-decimal form.
  */
 package co.cybetor.greenz.model;
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @SuppressWarnings("unused")
 public class Product extends RealmObject{
+
+    /**
+     * Number of decimal places used when a price is stored from a numeric amount.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * No primary key is declared, so Realm does not enforce unique productid values, and storing
@@ -22,7 +32,8 @@
     private String ingredient;
     /**
      * Price is a string, so arithmetic needs parsing first. For example, Float.parseFloat("12.50")
-     * gives 12.5, while a null or non-numeric price throws at that point.
+     * gives 12.5, while a null or non-numeric price throws at that point. priceAmount() parses it
+     * without throwing and returns null for such values instead.
      */
     private String price;
     private String mark_name;
@@ -76,6 +87,19 @@
         this.price = price;
     }
 
+    /**
+     * Stores the given amount as the price text, rounded half up to two decimal places, so that
+     * 12.5 is kept as "12.50". A null amount clears the price. On a Realm-managed copy this must
+     * run inside a write transaction, like the plain setters.
+     */
+    public void updatePriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            setPrice(null);
+            return;
+        }
+        setPrice(amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString());
+    }
+
     public void setMark_name(String mark_name) {
         this.mark_name = mark_name;
     }
@@ -112,6 +136,42 @@
         return price;
     }
 
+    /**
+     * Parses the price text into an amount. Surrounding whitespace is ignored. Returns null when
+     * the price is null, blank or not a number, so callers can tell a missing price from zero.
+     * Reads through getPrice() so that it also works on Realm-managed copies.
+     */
+    public BigDecimal priceAmount() {
+        String text = getPrice();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price multiplied by the given quantity, or null when the price cannot be parsed.
+     * A quantity of zero gives zero; a negative quantity is rejected.
+     */
+    public BigDecimal priceFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getMark_name() {
         return mark_name;
     }
